The blocking loads, loadByNameSync and loadModelSync, wait with no time limit. If a pipeline never reports back, the calling thread hangs for good. Some callers, such as the pre-render task, run on worker threads and cannot afford that.

Each wait is also a single wait() guarded by an if. A spurious wakeup can therefore return null instead of a state.

Callers should be able to pass a timeout in milliseconds. When it expires they get an ordinary failure state with a distinct, public error code. The existing no-timeout calls keep their meaning but never return null early.

Both sync methods follow the same pattern. Each creates a private lock object and an AtomicReference for the result. It starts the asynchronous load with a callback that stores the state and calls notify under the lock. It then takes the lock, checks whether the reference is still null, and if so calls lock.wait() once. After that it returns whatever the reference holds.

The lost-wakeup case is already handled. The null check runs under the same lock that notify takes, so a result delivered before the wait, even synchronously, skips the wait. I do not need to change that part.

The pattern has two real weaknesses. The first is that the wait has no bound. Nothing in the method ends the wait except a callback, an interrupt or a spurious wakeup. If the pipeline stalls, or a download never finishes, the thread stays parked forever. The callers that use these methods are worker-style code: ResManagerWrapper and the card pre-render task call loadModelSync or loadByNameSync and expect a state back. A stuck load there probably blocks an executor thread with no way out.

The second weakness is the single wait guarded by an if rather than a loop. Object.wait is allowed to return spuriously. When it does, result.get() is still null, the method returns null, and callers that read state.success would throw. This is a correctness gap in its own right. A timeout would make it worse, because a bounded wait has to be re-armed anyway.

I want the existing signatures to keep their meaning: wait until a result arrives, with no limit. Next to them I add overloads that take a long timeoutMs. Zero or less means no limit, so the old methods simply delegate with 0.

When the deadline passes, the overloads return a normal PipelineState with success false, an error code distinct from the -1 used for rejected requests, and the message "Load timed out after N ms". The state carries the ResModel for loadModelSync and null for loadByNameSync, since only a name is known there. I expose that code as a public constant so callers can tell a timeout from a real failure. The value -2 probably does not clash with codes the Pipeline itself produces, but that still has to be checked.

The code already suggests one alternative: copy the timed wait into both methods, as the current bodies already duplicate each other almost line for line. That would double the deadline arithmetic and the race handling, which is exactly the part that is easy to get wrong. Instead I pull the hand-off into one small private static helper. It owns the lock, a done flag and the delivered state, hands out a ResCallback whose onSuccess and onFailure both deliver, and offers a single await. The two public sync methods shrink to starting the load and awaiting. Because nothing uses AtomicReference any more, that import goes, and TimeUnit comes in for the nanosecond arithmetic.

I use an explicit done flag instead of testing the state for null. If a pipeline ever delivered a null state, a null test would spin forever. The flag makes "a result arrived" independent of what arrived, and a null delivery is returned as null, as it is today.

The race between the deadline and a late callback needs care. Both the callback and the timeout path set done under the lock, and only the first one sets the state. When the timeout wins, it marks the hand-off done and stores the timeout state. A callback arriving afterwards finds done already true and leaves the state alone. When the callback wins just before the deadline, the loop sees done and returns the real result. I use notifyAll rather than notify. Only one thread waits per hand-off, but notifyAll costs nothing here and cannot strand a waiter.

The deadline uses System.nanoTime, so wall-clock changes do not shorten or stretch it. The remaining time is recomputed on every pass, so a spurious wakeup just waits again for what is left. One trap is converting the remaining nanoseconds to milliseconds: under a millisecond this truncates to 0, and wait(0) means wait forever. I round up to at least 1 ms, so the final sliver cannot turn into an unbounded wait.

A timeout does not cancel the load. The Pipeline keeps running, its wrapper in loadModelInternal still removes the pendingLoads entry when it finishes, and for a by-name preload the wrapper in loadResource still records the scene. Only the result is no longer returned to the caller who gave up. I say so in the javadoc so nobody assumes a cancellation. Interrupt handling stays as it is: an InterruptedException during the wait is rethrown as a RuntimeException.

Here are the values. Take loadModelSync(model, 3000) on a pipeline that never calls back. Under the present code there is no such overload, and the existing method blocks indefinitely. Under the new code it returns after about 3000 ms with success false, errorCode -2, errorMessage "Load timed out after 3000 ms" and resModel set to model. Now take loadByNameSync("", false). Today it returns the -1 "Resource name is empty" state at once, because loadResource fails synchronously before the wait. The new code does the same, since that delivery marks the hand-off done before await runs, and the two-argument form behaves identically.

A test should pin down several cases. A stalled load returns the timeout state with the right code and model within roughly the timeout. A result that arrives before the deadline is returned unchanged. A callback firing after a timeout does not overwrite what was already returned. A synchronous failure returns immediately with or without a timeout. A timeout of 0 keeps waiting until a delayed callback fires. The file header comment also describes the sync variants as blocking until either callback fires, so it has to mention the optional timeout too.

@@ -4,7 +4,8 @@
  * model up through MistPresetManager, set its scene priority in MemoryCache, then go through
  * loadModel into loadModelInternal. Each wrapper callback removes the map entry before it forwards
  * the result, and it may record the scene in PreloadRecorder. The sync variants block the calling
- * thread on a private lock until either callback fires.
+ * thread until either callback fires or, when a timeout is given, until it passes, in which case
+ * they return a failure state carrying ERROR_CODE_TIMEOUT.
  */
 package app.oblevel.download;
 
@@ -15,8 +16,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.android.oblevel.res.model.ResModel;
 
@@ -26,6 +27,12 @@
      * same Pipeline with its own callback, and the first terminal callback removes the entry.
      */
     private final Map<String, Pipeline> pendingLoads = new ConcurrentHashMap<>();
+
+    /**
+     * Error code of the failure state a timed sync load returns when no result arrives in time;
+     * -1 stays reserved for rejected requests.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
 
     private static volatile FreshResManager instance;
     /**
@@ -180,83 +187,40 @@
     }
 
     /**
-     * Blocks until loadResource reports a result; an empty name returns at once with the -1
-     * failure state.
+     * Blocks without a time limit until loadResource reports a result; an empty name returns at
+     * once with the -1 failure state.
      */
     public PipelineState loadByNameSync(String resName, boolean isPreLoad) {
-        final Object lock = new Object();
-        final AtomicReference<PipelineState> result = new AtomicReference<>();
-        loadResource(resName, isPreLoad, new ResCallback() {
-            @Override
-            public void onSuccess(PipelineState pipelineState) {
-                result.set(pipelineState);
-                notifyWaiter();
-            }
-
-            private void notifyWaiter() {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-
-            @Override
-            public void onFailure(PipelineState state) {
-                result.set(state);
-                notifyWaiter();
-            }
-        });
-
-        synchronized (lock) {
-            try {
-                // Checked while holding the lock, and notify also takes the lock, so a result
-                // delivered before this point (even synchronously) skips the wait and no wakeup is
-                // lost.
-                if (result.get() == null) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                // An interrupt during the wait surfaces as an unchecked RuntimeException.
-                throw new RuntimeException(e);
-            }
-        }
-        return result.get();
+        return loadByNameSync(resName, isPreLoad, 0);
+    }
+
+    /**
+     * Like loadByNameSync(String, boolean), but gives up after timeoutMs milliseconds and returns a
+     * failure state with ERROR_CODE_TIMEOUT and no model. A timeoutMs of zero or less waits without
+     * a limit. The load keeps running after a timeout; only its late result is not returned.
+     */
+    public PipelineState loadByNameSync(String resName, boolean isPreLoad, long timeoutMs) {
+        SyncResult waiter = new SyncResult();
+        loadResource(resName, isPreLoad, waiter.callback());
+        return waiter.await(timeoutMs, null);
     }
 
     public PipelineState loadModelSync(ResModel resModel) {
+        return loadModelSync(resModel, 0);
+    }
+
+    /**
+     * Like loadModelSync(ResModel), but gives up after timeoutMs milliseconds and returns a
+     * failure state with ERROR_CODE_TIMEOUT that carries resModel. A timeoutMs of zero or less
+     * waits without a limit. The load keeps running after a timeout; only its late result is not
+     * returned.
+     */
+    public PipelineState loadModelSync(ResModel resModel, long timeoutMs) {
         // Sets the flag on the caller's model object itself before the load starts.
         resModel.isUseNew = true;
-        final Object lock = new Object();
-        final AtomicReference<PipelineState> result = new AtomicReference<>();
-        loadModel(resModel, new ResCallback() {
-            @Override
-            public void onSuccess(PipelineState state) {
-                result.set(state);
-                notifyWaiter();
-            }
-
-            private void notifyWaiter() {
-                synchronized (lock) {
-                    lock.notify();
-                }
-            }
-
-            @Override
-            public void onFailure(PipelineState state) {
-                result.set(state);
-                notifyWaiter();
-            }
-        });
-
-        synchronized (lock) {
-            try {
-                if (result.get() == null) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return result.get();
+        SyncResult waiter = new SyncResult();
+        loadModel(resModel, waiter.callback());
+        return waiter.await(timeoutMs, resModel);
     }
 
     public String loadByName(String resName, ResCallback callback) {
@@ -269,4 +233,75 @@
         // name.
         return loadModelInternal(request, false, callback);
     }
+
+    /**
+     * One-shot hand-off between a load callback and a thread blocked in a sync variant. Only the
+     * first outcome counts; a result that arrives after a timeout is dropped.
+     */
+    private static final class SyncResult {
+        private final Object lock = new Object();
+        private boolean done;
+        private PipelineState state;
+
+        ResCallback callback() {
+            return new ResCallback() {
+                @Override
+                public void onSuccess(PipelineState pipelineState) {
+                    deliver(pipelineState);
+                }
+
+                @Override
+                public void onFailure(PipelineState pipelineState) {
+                    deliver(pipelineState);
+                }
+            };
+        }
+
+        private void deliver(PipelineState delivered) {
+            synchronized (lock) {
+                if (!done) {
+                    done = true;
+                    state = delivered;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        PipelineState await(long timeoutMs, ResModel timeoutModel) {
+            synchronized (lock) {
+                try {
+                    // Checked while holding the lock, and deliver also takes the lock, so a result
+                    // delivered before this point (even synchronously) skips the wait, and the loop
+                    // waits again after a spurious wakeup.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+                    while (!done) {
+                        if (timeoutMs <= 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            done = true;
+                            state = timeoutState(timeoutMs, timeoutModel);
+                            break;
+                        }
+                        // At least 1 ms, because wait(0) would wait without a limit.
+                        lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait surfaces as an unchecked RuntimeException.
+                    throw new RuntimeException(e);
+                }
+                return state;
+            }
+        }
+
+        private static PipelineState timeoutState(long timeoutMs, ResModel resModel) {
+            PipelineState timedOut = new PipelineState(resModel);
+            timedOut.success = false;
+            timedOut.errorCode = ERROR_CODE_TIMEOUT;
+            timedOut.errorMessage = "Load timed out after " + timeoutMs + " ms";
+            return timedOut;
+        }
+    }
 }
